In the date range filter, choosing a different title entry in the dialog and then closing it without confirming still leaves a mark. The filter keeps showing its old title, but the abandoned choice is remembered. If the user opens the dialog again and confirms only new dates, the filter can switch to the abandoned title and report that index to its listener, so the report filters on the wrong kind of date. An unconfirmed choice should have no effect on later confirmations, in both dialog kinds. Confirmed choices should work as they do today.

The view keeps one number for the title choice, selectedIndex, and its own comment says what it is: the index last reported by the dialog. That makes it a record of what the user touched, not of what the user accepted. Both onConfirm bodies read it to pick the title from titleResIds and to tell the callback which index applies. In the places concerned, the only thing that puts it back is applyType, which sets it to 0 for a new type. Nothing at the top of onClick resets it when a dialog opens.

So a dismissed dialog leaks into the next one. Take a titleResIds of three entries with the first one showing, so selectedIndex is 0. The user opens the dialog, picks the third entry, and selectedIndex becomes 2. The user backs out, and the title still shows the first entry. The next dialog is created with getTitle(), which is that first title, so it probably opens on the first entry. If the user changes only the dates and the dialog reports no index change, onConfirm reads 2, sets the third title and calls onIndexSelected with 2. With the new behaviour selectedIndex goes back to 0 when the dialog opens, so the same steps keep the first title and report 0.

What is missing is a second value: the index that belongs to the title on display. I add confirmedIndex for that and let selectedIndex stay the working value of the open dialog. Each click copies confirmedIndex into selectedIndex before either dialog is built, and a confirmation copies the other way. The index listeners can go on writing selectedIndex exactly as they do, and it does not matter whether the dialog reports its initial entry on opening. If it does, that report simply overwrites the starting value.

Resetting selectedIndex to 0 on every click would be shorter, but wrong. If the user has confirmed the second entry, index 1, and later reopens the dialog to adjust the dates, a reset to 0 would bring back the first title on confirm. Restoring on cancel would also work in principle, but it depends on a dismiss notification from the dialog, and I would have to check that one fires on every way of closing. Restoring at the start of onClick needs no such signal and covers every way out.

The two onConfirm bodies are identical, and both would have to record the index at the same point. I move them into one private method, applyConfirmedRange, so the preset and the plain dialog cannot drift apart on this rule. The order is unchanged: dates first, then the title and onIndexSelected, then onDateRangeConfirmed. The second null check on dateCallback stays too, because the first callback could in theory replace or clear the registration.

Where confirmedIndex is written matters. It sits beside setTitle, inside the branch that has both a callback and title choices, because that is the only case in which the title moves. Without a callback only the dates change, so the confirmed index should stay with the old title. With titleResIds null the callback still receives 0, as now. The write also comes before onIndexSelected, so if a listener reacts by calling applyType, the reset made there is not overwritten afterwards.

applyType has to clear both values. A type with three choices can be followed by one with two, and a leftover confirmedIndex of 2 would be copied into selectedIndex on the next click and run past the end of the new array on confirm. I keep both as fields rather than holding the working index in a local of onClick for a related reason: if applyType runs while a dialog is open, the reset still reaches the value that onConfirm reads.

A test should change the index to 2, drop the dialog, open it again and confirm without any index change, then expect the first title and index 0, once for each dialog kind. A second case should confirm index 1, reopen, change to 2, dismiss, reopen and confirm, and expect 1. A third should confirm 2, call applyType with a type that has two choices, and expect index 0. Callers that register a DateRangeCallback and read getStartDate and getEndDate need no change, since the dates are still set before any callback runs.

@@ -81,10 +81,15 @@
      */
     private int style = 0;
     /**
-     * Index into titleResIds as last reported by the dialog; applyType resets it to 0, and confirm
-     * uses it to pick the new title.
+     * Index into titleResIds as last reported by the dialog; applyType resets it to 0, onClick
+     * sets it back to confirmedIndex, and confirm uses it to pick the new title.
      */
     private int selectedIndex;
+    /**
+     * Index into titleResIds that belongs to the title on display. It changes only when a choice
+     * is confirmed or applyType resets it, so a dismissed dialog leaves it alone.
+     */
+    private int confirmedIndex;
     /**
      * String resource ids of the title choices passed to the dialog; the first entry matches the
      * starting title. Null means the type has one fixed title, and confirm then reports index 0.
@@ -157,6 +162,7 @@
         // Cleared here so a type without a title list keeps neither the previous type's choices
         // nor an index past the end of the new array.
         selectedIndex = 0;
+        confirmedIndex = 0;
         titleResIds = null;
         if (tracingFlag != null) {
             shelfLifeFlag = tracingFlag;
@@ -551,6 +557,9 @@
      */
     @Override
     public void onClick(View v) {
+        // An earlier dialog may have been dismissed after its index changed, so start again from
+        // the index of the title on display.
+        selectedIndex = confirmedIndex;
         if (ReportFilterUtils.isKnownReport(type) || "waitReviewPageList".equals(type)
                 || "appliedPageList".equals(type)
                 || "sales".equals(type)
@@ -611,18 +620,7 @@
                 // Without a callback only the dates change and the title stays as it was.
                 @Override
                 public void onConfirm(Bundle extraResult, String fromDate, String toDate) {
-                    setDateRange(fromDate, toDate);
-                    if (dateCallback != null) {
-                        if (titleResIds != null) {
-                            setTitle(getResources().getString(titleResIds[selectedIndex]));
-                            dateCallback.onIndexSelected(extraResult, selectedIndex);
-                        } else {
-                            dateCallback.onIndexSelected(extraResult, 0);
-                        }
-                    }
-                    if (dateCallback != null) {
-                        dateCallback.onDateRangeConfirmed(extraResult, fromDate, toDate);
-                    }
+                    applyConfirmedRange(extraResult, fromDate, toDate);
                 }
             }, getTitle()).setTitleIds(titleResIds).addController(CheckDateController.class)
                     .showWithDates(v, startDate, endDate);
@@ -637,22 +635,31 @@
 
                 @Override
                 public void onConfirm(Bundle extraResult, String fromDate, String toDate) {
-                    setDateRange(fromDate, toDate);
-                    if (dateCallback != null) {
-                        if (titleResIds != null) {
-                            setTitle(getResources().getString(titleResIds[selectedIndex]));
-                            dateCallback.onIndexSelected(extraResult, selectedIndex);
-                        } else {
-                            dateCallback.onIndexSelected(extraResult, 0);
-                        }
-                    }
-                    if (dateCallback != null) {
-                        dateCallback.onDateRangeConfirmed(extraResult, fromDate, toDate);
-                    }
+                    applyConfirmedRange(extraResult, fromDate, toDate);
                 }
             }, getTitle()).setTitleIds(titleResIds).showWithDates(v, startDate, endDate);
         }
 
+    }
+
+    /**
+     * Applies a confirmed result from either dialog kind. confirmedIndex moves together with the
+     * title, and before the callback runs, so a callback that calls applyType keeps its reset.
+     */
+    private void applyConfirmedRange(Bundle extraResult, String fromDate, String toDate) {
+        setDateRange(fromDate, toDate);
+        if (dateCallback != null) {
+            if (titleResIds != null) {
+                confirmedIndex = selectedIndex;
+                setTitle(getResources().getString(titleResIds[selectedIndex]));
+                dateCallback.onIndexSelected(extraResult, selectedIndex);
+            } else {
+                dateCallback.onIndexSelected(extraResult, 0);
+            }
+        }
+        if (dateCallback != null) {
+            dateCallback.onDateRangeConfirmed(extraResult, fromDate, toDate);
+        }
     }
 
     /**
